Joining a channel, leaving it and switching the in-channel flag all happen silently in the link core. When a user ends up in the wrong channel, or the flag disagrees with what was just requested, nothing shows which join variant was called, with which channel ids, or when the flag flipped. Please make every join request, every leave request and every actual change of that flag show up in the log at the normal info level, along with the flag's value at the time of a request. Token, key and extras contents must never be printed. Forwarding must behave as it does today.

The link core is the point where a join or leave request passes from the rest of the program to ChannelProcessor, and it passes without a trace. Each of the four join methods is a single forwarding call, and so is leaveChannel. The class has a public TAG constant, the usual name for a log source, yet none of these methods writes anything. If a join goes wrong, the first question is which request was made, and today that can only be answered with a debugger attached.

The flag makes this worse. setOpenMic does not touch the processor at all: it writes ChannelFlyTicketTrans, and its own comment says that this is the flag isInChannel returns while the mic state stays as it was. Someone reading a call to setOpenMic(true) would hardly expect it to change the answer to whether the user is in a channel. I don't want to alter that behaviour here, since callers may rely on it, but a flip of the flag should be recorded under the name of the method that caused it.

I use java.util.logging, with a logger named after TAG. It needs no new dependency, and info messages pass under its default configuration. The wrapper is the right place for these messages because only here is the chosen variant still known by name: joinChannelWithKeys, for one, turns into a plain joinChannel call on the processor. Logging inside the processor would lose that distinction, and would leave out setOpenMic, which never reaches it.

What goes into a message needs some care. The top and sub channel ids are the useful part and are printed as numbers. Tokens, the key string and the extra string are reduced to null, empty or set; byte arrays are reduced to their length, and the extras map to its entry count. That still separates a missing token from a blank one without putting any content in the log. In joinChannelWithKeys the two leading longs are called token and revToken. Whatever they hold, I take the names at their word, leave both values out, and print the boolean and the sizes instead.

Take joinChannel with 100, 200, "abc" and a null map while the flag is false. At present the processor gets those four values and nothing is written. Afterwards it gets the same four values, preceded by the message "joinChannel: topSid=100, subSid=200, token=set, extras=null, inChannel=false". Likewise, setOpenMic(true) on a false flag now just writes true; afterwards it writes true and reports "setOpenMic: in-channel flag false -> true". A second setOpenMic(true) writes true again and says nothing, so a caller that repeats the same value does not flood the log.

Requests are logged before they are forwarded, so one that fails inside the processor still leaves its line. Null arguments have to be safe, because today they are simply handed on; each describing helper therefore checks for null first, and a null kick descriptor shows up as kick=false. In setOpenMic the old value is read just before the write. Those two steps are not atomic, so two threads switching the flag at once could make a message slightly wrong, though the write itself happens exactly as before. For a diagnostic line I accept that rather than introduce a lock.

Nothing changes for code that uses the class. The generated darts proxy creates one shared instance through the no-argument constructor, and both that constructor and TAG keep their form. The logger and helpers are private and static, so they add no state to that instance. The comment on setOpenMic gains a sentence about the message, since the method now does a little more than write.

A test can attach a handler to the logger named by TAG and pin three things: each join variant and leaveChannel produce one info record starting with the method's own name; a distinctive token, key and extras value never occur in any record; and setOpenMic logs only when the value differs from the previous one. Checking that the processor still receives the arguments untouched probably needs a way to substitute that singleton, which remains to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 实际的link core实现
@@ -21,7 +22,32 @@
 
     public static final String TAG = "ChannelLinkCoreImpl";
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     public ChannelLinkCoreImpl() {
+    }
+
+    /**
+     * Logs a join or leave request together with the flag that isInChannel returns. Callers pass
+     * tokens, keys and extras through describe, so that their contents never reach the log.
+     */
+    private static void logRequest(String request) {
+        LOGGER.info(request + ", inChannel=" + ChannelFlyTicketTrans.INSTANCE.getFlyTicketTrans());
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describe(byte[] keys) {
+        return keys == null ? "null" : keys.length + " bytes";
+    }
+
+    private static String describe(HashMap<String, String> map) {
+        return map == null ? "null" : map.size() + " entries";
     }
 
     @Override
@@ -103,6 +129,8 @@
 
     @Override
     public void joinChannel(long topSid, long subSid, String token, HashMap<String, String> map) {
+        logRequest("joinChannel: topSid=" + topSid + ", subSid=" + subSid
+                + ", token=" + describe(token) + ", extras=" + describe(map));
         ChannelProcessor.INSTANCE.joinChannel(topSid, subSid, token, map);
     }
 
@@ -112,6 +140,10 @@
      */
     @Override
     public void joinChannelWithKeys(long token, long revToken, boolean flag, byte[] tokenKeys, byte[] revTokenKeys, String extra, HashMap<String, String> map) {
+        // The two leading longs are named as tokens, so their values are left out of the message.
+        logRequest("joinChannelWithKeys: flag=" + flag + ", tokenKeys=" + describe(tokenKeys)
+                + ", revTokenKeys=" + describe(revTokenKeys) + ", extra=" + describe(extra)
+                + ", extras=" + describe(map));
         ChannelProcessor.INSTANCE.joinChannel(token, revToken, flag, tokenKeys, revTokenKeys, extra, map);
     }
 
@@ -120,11 +152,15 @@
      */
     @Override
     public void joinChannelByKickMulti(long topSid, long subSid, SessMultiKick sessMultiKick, String token, HashMap<String, String> map) {
+        logRequest("joinChannelByKickMulti: topSid=" + topSid + ", subSid=" + subSid
+                + ", kick=" + (sessMultiKick != null)
+                + ", token=" + describe(token) + ", extras=" + describe(map));
         ChannelProcessor.INSTANCE.joinChannelByKickMulti(topSid, subSid, sessMultiKick, token, map);
     }
 
     @Override
     public void leaveChannel() {
+        logRequest("leaveChannel: requested");
         ChannelProcessor.INSTANCE.leaveChannel();
     }
 
@@ -135,15 +171,21 @@
 
     /**
      * Writes the flag that isInChannel returns; the processor's mic state, read by isOpenMic, is
-     * left unchanged.
+     * left unchanged. A call that changes the flag is logged; one that repeats its value is not.
      */
     @Override
     public void setOpenMic(boolean isOpen) {
+        boolean previous = ChannelFlyTicketTrans.INSTANCE.getFlyTicketTrans();
         ChannelFlyTicketTrans.INSTANCE.setFlyTicketTrans(isOpen);
+        if (previous != isOpen) {
+            LOGGER.info("setOpenMic: in-channel flag " + previous + " -> " + isOpen);
+        }
     }
 
     @Override
     public void joinChannel(long topSid, long subSid, String token, String key, HashMap<String, String> map) {
+        logRequest("joinChannel with key: topSid=" + topSid + ", subSid=" + subSid
+                + ", token=" + describe(token) + ", key=" + describe(key) + ", extras=" + describe(map));
         // This five-argument variant adds a key string between the token and the extras map, and
         // hands both to the processor as given.
         ChannelProcessor.INSTANCE.joinChannel(topSid, subSid, token, key, map);
